The web sign screen acts like a dead end once the user leaves its first page. Pressing the system back key on any later page closes the whole screen, which throws away the sign flow. The action bar gives no way to step back either. It also never shows which page is open.

The screen should behave like a small browser:
- The back key and an up arrow step back through the pages visited inside it.
- The screen closes only when there is no earlier page.
- The bar shows the current page's title. A caller may supply an optional title to show until the page reports its own.

Today the activity reads the "url" extra and builds an AgentWeb browser inside `mLayoutWebview`, and AgentWeb loads that address straight away. Its three listener fields only log. `mPermissionInterceptor` prints the request and returns false. `mWebViewClient` logs the url in `onPageStarted`. `mWebChromeClient` logs the progress in `onProgressChanged`. The activity overrides no key or menu handling at all, so the back key and the action bar's home item get the default `AppCompatActivity` behaviour.

That default is the problem. A sign or registration page usually leads on to further pages, such as a form, then a confirmation, then perhaps a terms page. The web view keeps its own history, but nothing connects the activity's back handling to it. Pressing back on the second page goes to `super.onKeyDown`, and the activity finishes. The user loses everything entered so far and lands back on whatever screen opened this one.

Take a concrete case. The user opens the sign url, follows a link to a second page and presses back. Under the present lines the key reaches the default handler, the activity finishes and the whole web view is destroyed through `onDestroy`. Under the new lines `onKeyDown` first asks `mAgentWeb.handleKeyEvent(keyCode, event)`. AgentWeb sees a back key with history behind it, goes back to the first page and returns true, so the activity stays. A second press on the first page has no history left. `handleKeyEvent` returns false, the call falls through to `super.onKeyDown`, and the screen closes as it does today.

I use AgentWeb's own key handling rather than calling `canGoBack()` and `goBack()` on the web view myself. AgentWeb already owns the web view and its indicator, and its `back()` path accounts for things like a full-screen video view. Going around it would duplicate that logic and could leave AgentWeb's state out of step. `handleKeyEvent` only reacts to the back key and returns false for every other key, so volume keys and the like behave exactly as before.

The up arrow follows the same rule. `onOptionsItemSelected` catches `android.R.id.home` and calls `mAgentWeb.back()`. If that returns false, because there is nothing to go back to, it calls `finish()`. Either way it returns true so the framework does not also try its own up navigation. Any other menu item goes to `super`, which keeps today's behaviour for anything a theme or fragment might add.

The action bar may not exist, because the theme behind `activity_webview` might be a NoActionBar variant. I don't know which theme the activity uses, so every use of `getSupportActionBar()` checks for null and simply does nothing without a bar. With no bar the back key still walks the history, so the main gain does not depend on the theme. The bar setup lives in a small `setupActionBar` helper, called from `onCreate` right after the url is read. The bound view and content view exist by then, and the call still comes before AgentWeb starts loading.

For the title, the chrome client gets an `onReceivedTitle` override and the view client gets an `onPageFinished` override. Both call `showPageTitle`. Both are needed because when the user steps back, the page may come from the back-forward list without a fresh title callback. Reading `view.getTitle()` once the page finishes keeps the bar in step after back navigation too. Both overrides call `super` first, so AgentWeb's own handling of those events is untouched. The logging in `onPageStarted` and `onProgressChanged` stays as it is.

`showPageTitle` ignores empty titles. It also ignores a title equal to the view's current url, since WebView reports the address as the title when a page has no title element. Showing a long address in the bar would be worse than keeping the previous title. For example, a page whose title element says "Sign" makes the bar read "Sign". A page with no title element, loaded from some address, reports that same address as its title, so the helper leaves the bar alone. Under the present lines the bar never changes in either case.

The optional "title" extra lets a caller show something meaningful before the first page reports its title. The only known caller builds an intent for this class and presumably puts just the url. For it, `getStringExtra("title")` returns null, `TextUtils.isEmpty` is true and the bar keeps its default label. Existing callers compile and behave as before, apart from gaining the navigation, which is the point of the task.

The header comment says the three listener fields only log what happens. That stops being true once two of them update the title, so I reword it. It will also mention the back handling and the optional extra, so the description matches the class.

The new imports are `TextUtils`, `KeyEvent`, `MenuItem` and `androidx.appcompat.app.ActionBar`. All come from the platform or the AppCompat library the activity already extends. The AgentWeb calls `handleKeyEvent` and `back` belong to the same library already used to build the browser. The ButterKnife binding, the security settings on the web view and the lifecycle forwarding in `onPause`, `onResume` and `onDestroy` are untouched.

A test should pin down three things:
- After loading a url and then a second one in the embedded web view, a back key leaves the activity open and shows the first url. A further back key finishes the activity.
- The home item behaves the same way.
- A page without a title leaves the bar's text unchanged, while a titled page replaces it.

A "title" extra should also show in the bar before any page title arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows the page whose address arrives in the "url" intent extra, inside an AgentWeb browser
  * embedded in the layoutWebview container. onCreate sets up the view, and AgentWeb starts loading
- * the page straight away. The three listener fields only log what happens. onPause, onResume and
+ * the page straight away. An optional "title" extra is shown in the action bar until the page
+ * reports its own title, which then replaces it. The back key and the up arrow step back through
+ * the pages visited here and close the screen only when there is no earlier page. The permission
+ * interceptor only logs what happens. onPause, onResume and
  * onDestroy each pass the lifecycle step to AgentWeb's web lifecycle ahead of the framework call,
  * so the page follows the screen's state.
  */
@@ -10,10 +13,14 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -49,6 +56,7 @@
         // it.
         ButterKnife.bind(this);
         mUrl = getIntent().getStringExtra("url");
+        setupActionBar(getIntent().getStringExtra("title"));
         NestedScrollAgentWebView mNestedScrollAgentWebView = new NestedScrollAgentWebView(this);
 
         // Fills the container with match-parent size in both directions (-1, -1), shows the
@@ -87,13 +95,58 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.e(TAG, "url:" + url);
         }
+
+        // Pages reached through back navigation may not report their title again, so the title is
+        // read once more when loading finishes.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view, view.getTitle());
+        }
     };
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Log.e(TAG, "url:" + newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
     };
+
+    /**
+     * Shows an up arrow in the action bar, when the theme provides one, so the user can step back
+     * through the pages of the sign flow. The optional title is shown until the page reports its
+     * own.
+     */
+    private void setupActionBar(String initialTitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            actionBar.setTitle(initialTitle);
+        }
+    }
+
+    /**
+     * Puts the page title in the action bar. Empty titles are ignored, and so is a title equal to
+     * the page address, which WebView reports when the page has no title of its own.
+     */
+    private void showPageTitle(WebView view, String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl())) {
+            return;
+        }
+        actionBar.setTitle(title);
+    }
 
     /**
      * AgentWeb is told first so the page pauses before the activity does. onResume and onDestroy
@@ -117,4 +170,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the page go back through its own history first. Only when there is nothing left to go
+     * back to does the key fall through and close the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The up arrow behaves like the back key: it steps back one page, or closes the screen on the
+     * first page.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!mAgentWeb.back()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
